Deleting a visit record can remove the wrong row. When two deletes overlap, or the list reloads before the server confirms, the row at the old position is dropped instead of the deleted record. The screen should remove the record the server actually deleted.

When the user confirms a delete, deleteVisitInfo looks up the record at `position`, sends its id, and on success posts message 3 carrying only that `position`. Case 3 then removes whatever sits at that index, checking only `pos < visitInfoList.size()`. The index was taken when the request was sent, but the list can change before the reply arrives. The confirm step already guards against this by capturing the record and finding it again with `indexOf`. The success path gives that guard up by going back to a bare index.

Take four records A, B, C, D. The user deletes B (position 1) and then C (position 2) before either reply comes back. The first reply removes index 1, leaving A, C, D. The second reply removes index 2 and drops D, while C, which the server did delete, stays on screen. A pull-to-refresh during a delete causes the same problem, because the first-page reply replaces the list contents in place and the stale index then points at an unrelated row.

I want the success message to carry the record object that was deleted. Case 3 should then find that record with `indexOf`, the same lookup the confirm dialog uses, and remove it only if it is found. Re-checking the index against the id would also work, but the record is already in hand, and matching the existing lookup keeps the two steps consistent. With the new handling, the overlapping example removes B and then C, leaving A and D.

If a reload has rebuilt the list from fresh server objects, `indexOf` probably will not match the old instance unless the DTO defines equality. That still needs checking. In that case nothing is removed and no toast appears, which matches today's behaviour when the index is out of range. Leaving a row in place is safer than deleting the wrong one, and the next refresh corrects it. The failure path, case 4, is unchanged. A test should confirm that two overlapping deletes remove exactly the two chosen records, and that a reply for a record no longer in the list leaves the list untouched.

@@ -244,9 +244,9 @@
 
     //删除拜访记录方法
     private void deleteVisitInfo(final int position) {
-        // The server request carries only the record id; position comes back in the success
-        // message, and case 3 removes the row at that index.
-        DtoResultVisitInfo visitInfo = visitInfoList.get(position);
+        // The server request carries only the record id; the record itself comes back in the
+        // success message, and case 3 removes that record wherever it now sits in the list.
+        final DtoResultVisitInfo visitInfo = visitInfoList.get(position);
         DtoIdRequest dtoIdRequest = new DtoIdRequest();
         dtoIdRequest.setId(visitInfo.getId());
         ServerRequest2.doRequest(ServerApiUri.UriForVisitDelete, dtoIdRequest, new BllListener<DtoBaseResultData>() {
@@ -255,7 +255,7 @@
                 // A reply with a non-success code passes its resultMessage to case 4, while onFail
                 // sends case 4 with no object, so the generic failure toast is shown then.
                 if (obj.resultCode.equals(ResultCode.success)) {
-                    sendHandlerMessageAndObject(3, position);
+                    sendHandlerMessageAndObject(3, visitInfo);
                 } else {
                     sendHandlerMessageAndObject(4, obj.resultMessage);
                 }
@@ -351,12 +351,14 @@
                     }
                     checkFooter();
                     break;
-                // Removes by the index sent with the message, checking only that it is still below
-                // the list size.
+                // Finds the record sent with the message again with indexOf, so an earlier delete
+                // or a reload in the meantime cannot make it remove a different row; a record no
+                // longer in the list is left alone.
                 case 3:
                     //删除拜访信息成功
-                    int pos = (int) msg.obj;
-                    if (visitInfoList != null && pos < visitInfoList.size()) {
+                    DtoResultVisitInfo deleted = (DtoResultVisitInfo) msg.obj;
+                    int pos = visitInfoList == null ? -1 : visitInfoList.indexOf(deleted);
+                    if (pos >= 0) {
                         ToastUtils.showShort(getString(R.string.delete_success));
                         visitInfoList.remove(pos);
                         if (adapterVisitInfo != null) {
